People fetched by id through getPeopleInfoByID come back without any department: the number, name, phone, email and enabled state are filled in, but the department name and id are never set. The sets built from change records do carry both, so the same person looks different depending on how they were fetched. Models fetched by id should carry the name and id of the person's current department, chosen by the same main-job rule that already decides their travel reimbursement level. Someone with no department should come back as they do today, and no other field should change.

getPeopleInfoByID turns each row from UserServiceHelper into a UserModel by copying values out of the row's map. After the email is set, it goes straight on to the type and the enabled flag, and nothing in between touches the department. A consumer of this set therefore receives a person with contact details but no place in the organisation. DataServiceHelper takes both this set and the one from getChargePeople as Set<UserModel>, so a difference between the two routes probably reaches whatever is sent on to the travel side.

The first question is where the department should come from. It is tempting to read it from the same row, as is done for the phone and email. However, nothing in these lines shows that a row from UserServiceHelper carries a department, or under which key. Guessing a key would be worse than the gap: with the String.valueOf pattern used here, a missing key becomes the four-letter text "null", which would then pass for a department name. I would rather use a source this class already relies on.

That source is getUserMap. Its comment states the rule: the first entry that is not part-time wins, and with only part-time entries the last one read remains. The department it picks sits under "org", and the reimbursement level lookup probably starts from the same value. Using it here means the department on the model and the one behind the level cannot disagree. A second rule, such as always taking the first entry, would give a person with a part-time job listed first one department on paper and a level from another.

I put this in a small private method, getMainDept, which takes the set of user ids and returns a map from id to the department object. That matches how the level and sub-account name are already prepared: a map is built once before the loop, then read by id inside it. I keep the DynamicObject as the map value because two things are needed from it, the name and the primary key, and two parallel string maps would only invite drift. The cost is one more getUserMap call per user, which probably repeats a read the level lookup makes as well. For a lookup by explicit ids that seems acceptable, and sharing the read would mean reshaping getReimburseLevel, which is public and called from TTripUserInvoke and TTripUserSyncReimburseLevelInvoke.

Take a user whose entries are a part-time job in department A with id 11, followed by the main job in department B with id 22. Under the present lines the model gets the number, name, phone, email and flag, and neither setDept1 nor setDeptId is called between them. Under the new lines getMainDept holds B for that user, so dept1 is "B" and deptId is "22". If both entries were part-time, A then C, the result would be C, because the last one read remains.

The empty cases need care. A user without a department gets no entry in the map, so both setters are skipped and the two fields keep whatever the UserModel constructor leaves there, exactly as now. If the department exists but its name is null, I set an empty string rather than pass null on, while the id is still filled in. I do not fall back to a part-time department when the main entry has none, since that would break the agreement with the reimbursement level.

The phone, email, type and flag handling stays as it is, including the "null" text for absent values, because callers may already cope with it and this work has no reason to alter it. The method's signature and return type are also unchanged, so DataServiceHelper still compiles against it. The class comment says getPeopleInfoByID converts user info from UserServiceHelper, which would be only half the story, so it should mention where the department comes from.

A test should pin down the part-time-first case with its name and id, the case with only part-time entries, and a user with no department, whose two fields stay unset. It is also worth checking against the platform that the department object loaded through getUserMap has its name available, since the new lines read "name" from it.

@@ -3,8 +3,9 @@
  * current user lookups. Each model also gets the person's travel reimbursement level and corporate
  * sub-account name. The change-based methods pass UserHelper results through buildUserChange,
  * which keeps only the latest dated change for each user id. getPeopleInfoByID converts current
- * user info from UserServiceHelper instead. The class holds no per-call state, and its single
- * instance is reached through getInstance.
+ * user info from UserServiceHelper instead, and takes the department from the user's own job
+ * entries, the same one that decides the reimbursement level. The class holds no per-call state,
+ * and its single instance is reached through getInstance.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -204,6 +205,8 @@
                 userIDSet.add(Long.valueOf((String) map.get("id")));
             }
             Map<Long, String> paraMap = getReimburseLevel(userIDSet);
+            //查询用户当前所属部门（通过用户id）
+            Map<Long, DynamicObject> deptMap = getMainDept(userIDSet);
             //通过单位工号分账户名称查询工号属性字段值（通过用户id）
             Map<Long, String> accountMap = getSubAccountName(userIDSet);
             userInfos.forEach(v -> {
@@ -216,6 +219,13 @@
                 user.setMobilePhone(String.valueOf(v.get("phone")));
                 // 邮箱
                 user.setEmail(String.valueOf(v.get("email")));
+                // 部门名称和部门ID，没有部门时不赋值
+                DynamicObject dept = deptMap.get(Long.valueOf(String.valueOf(v.get("id"))));
+                if (dept != null) {
+                    String deptName = dept.getString("name");
+                    user.setDept1(deptName == null ? "" : deptName);
+                    user.setDeptId(String.valueOf(dept.getPkValue()));
+                }
                 String type = String.valueOf(v.get("type"));
                 if ("3".equals(type)) {
                     user.setEnableFlag("N");
@@ -305,6 +315,25 @@
     }
 
     /**
+     * 根据用户ID查询用户当前所属部门
+     * The department is the one getUserMap picks, so it agrees with the one used for the
+     * reimbursement level. Users without a department have no entry in the result.
+     *
+     * @param userIDSet 用户ID
+     * @return
+     */
+    private static Map<Long, DynamicObject> getMainDept(Set<Long> userIDSet) {
+        Map<Long, DynamicObject> deptMap = new HashMap<>();
+        for (Long user : userIDSet) {
+            DynamicObject dept = (DynamicObject) getUserMap(user).get("org");
+            if (dept != null) {
+                deptMap.put(user, dept);
+            }
+        }
+        return deptMap;
+    }
+
+    /**
      * The loop stops at the first entry that is not part-time, so its position and department win.
      * With entries [part-time A, main B, C] the result is B, and with only part-time entries the
      * last one read remains.
